The lap list always cuts down long times: any lap time or lap difference longer than 11 characters loses its last 4 characters before it is shown. Someone who wants to compare close laps cannot see the finer digits at all, and there is no way to change this. The list should offer an option to show lap times and differences in full, while keeping today's shortened display as the default so existing screens look the same. Changing the option on a live list should redraw the rows without rebuilding the adapter.

Today getView shortens text in three places. The lap time from data.get(position) is checked with length() > 11 and, if longer, cut with substring(0, length() - 4). Inside the branch that chooses what to pass to TimeHelper.difTiempo, each of the two arms repeats the same check and cut on lap_time_diff. The rule is fixed: 11 and 4 are literals, and there is no field or parameter that could turn the cut off.

That is the gap. The display rule sits inside the adapter, so whoever builds the list cannot ask for full text. Copying the adapter or trimming the strings differently before they go into the list are the only ways out today, and neither is reasonable. Since the adapter owns the display, the option belongs here.

What I want is a boolean on the adapter, false by default, meaning "show full precision". When it is false, every row comes out exactly as now. When it is true, the lap time and the difference are both set unchanged. Both values should follow the option together. Showing one in full and the other cut would make the row inconsistent, and the present code treats them the same way.

The three copies of the cut are the main obstacle. If I put the new flag into each of them, the rule would live in three places with two literals each, and would be easy to let drift apart. So I will move the rule into one private method, formatTime, which returns the input unchanged when the flag is on or when the string has 11 characters or fewer, and otherwise returns it without its last 4. Both call sites use it. The 11 and the 4 become named constants, SHORT_TIME_MAX_LENGTH and TRIMMED_CHARS. Their values do not change.

With the cut moved out, the diff branch gets simpler. Each arm now only chooses the argument for TimeHelper.difTiempo: position when data.size() > 1 & position < data.size() - 1, and -1 otherwise. The condition itself stays exactly as written, including the non-short-circuit &. Nothing there depends on evaluation order, and rewriting it is not part of this work. After the branch, a single setText(formatTime(lap_time_diff)) fills the view. The call to difTiempo still happens once per bind, with the same argument as before.

For setting the option I see two natural ways. One is a constructor argument, for a list that knows up front. The other is a setter, for a screen that lets the user toggle at runtime. I will provide both. The existing three-argument constructor keeps its exact signature and body, so the call from the Chrono fragment and the one in StopwatchTest, which passes a context, R.layout.listinflater and a list, compile and behave as today. The new four-argument constructor chains to it with this(...) and then stores the flag. That way the inflater and the context are set up in one place only.

The setter, setShowFullPrecision, calls notifyDataSetChanged when the value actually changes. Without that call, rows already on screen would keep their old text until they are scrolled out and bound again, because the text is set only in getView. If the value is unchanged, the setter returns early so the list does not redraw for nothing. A matching isShowFullPrecision getter lets a screen read the current state, for example to set up a menu check mark.

One side effect of notifyDataSetChanged is worth noting. The list rebinds, and getView for position 0 starts the 700 ms fade again, because the fade runs on every bind of that row. That is how the adapter already behaves after any data change, such as a new lap, so a toggle showing the same brief fade is consistent. I am not going to change the animation here.

Here is an example with values. Suppose a stored lap time is the 12-character string "00:01:23.456". Under the present lines, length() is 12, which is > 11, so the text becomes substring(0, 8), which is "00:01:23". Under the new lines with the flag false, formatTime sees 12 > SHORT_TIME_MAX_LENGTH and returns substring(0, 12 - TRIMMED_CHARS), the same "00:01:23". With the flag true, formatTime returns "00:01:23.456" unchanged. The same holds for whatever string difTiempo returns for that row.

Now the edge at the boundary. An 11-character string is not > 11, so today it is shown as is. In formatTime the test is length() <= SHORT_TIME_MAX_LENGTH, which returns it unchanged, so an 11-character value looks the same under both settings. Strings shorter than 4 characters cannot reach the substring because of that same guard, so the new method adds no risk of an index error. An empty string also passes straight through.

The inline comment above the lap time cut currently says strings longer than 11 characters lose their last 4 and gives the 12-to-8 example. That stops being unconditionally true. I will reword it to say the cut happens unless full precision is on, and move the worked example into the doc comment on formatTime. The file header also describes the row content, so it gains a sentence saying times are shortened by default and that setShowFullPrecision asks for full text.

The remaining comments stay valid. The one on the diff branch still describes which argument goes to difTiempo, and the lap number comment is not affected.

A test should fix the default first. A row built through the existing three-argument constructor, bound with getView(i, null, null) as the current test does, should show the 8-character form of a 12-character lap time in txt_lap_time. Then, with the four-argument constructor and true, the same position should show all 12 characters. A third case should call setShowFullPrecision(true) on an adapter built with the default and check that a freshly bound row shows the full text. An 11-character entry should come out unchanged both ways. The difference column should be checked the same way by reading txt_lap_time_dif against the string TimeHelper.difTiempo returns for that position, with and without the last 4 characters.

Nothing else about the rows changes. Typeface loading, holder reuse, the position 0 animation, the order of lap numbers and the first field stay as they are. The new field is private and the constants are private static final, so no other class gains anything to depend on beyond the constructor, setter and getter meant for callers.

@@ -2,7 +2,9 @@
  * Shows a list of lap time strings, one row per entry, with the lap number, the lap time and a
  * difference computed by TimeHelper.difTiempo. Rows are reused through a ViewHolder stored in the
  * view tag. The row at position 0 fades in each time it is bound. Lap numbers count down from the
- * list size, so the first row carries the highest number.
+ * list size, so the first row carries the highest number. By default, times longer than 11
+ * characters are shortened by their last 4; callers can ask for the full text instead through
+ * setShowFullPrecision or the constructor that takes a showFullPrecision flag.
  */
 package com.jalvovio.crono.adapters;
 
@@ -31,6 +33,18 @@
 	 */
 	boolean first = false;
 	LayoutInflater inflater;
+	/**
+	 * Times longer than this many characters are shortened unless full precision is requested.
+	 */
+	private static final int SHORT_TIME_MAX_LENGTH = 11;
+	/**
+	 * Number of trailing characters dropped from a time that is shortened.
+	 */
+	private static final int TRIMMED_CHARS = 4;
+	/**
+	 * When true, lap times and differences are shown exactly as stored, without shortening.
+	 */
+	private boolean showFullPrecision = false;
 
 	public MyArrayAdapter(Context context, int textViewResourceId, ArrayList<String> datos) {
 		super(context,  textViewResourceId, datos);
@@ -39,6 +53,31 @@
 
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public MyArrayAdapter(Context context, int textViewResourceId, ArrayList<String> datos,
+			boolean showFullPrecision) {
+		this(context, textViewResourceId, datos);
+		this.showFullPrecision = showFullPrecision;
+	}
+
+	/**
+	 * Chooses whether lap times and differences are shown in full or shortened, and redraws the
+	 * list when the choice changes.
+	 */
+	public void setShowFullPrecision(boolean showFullPrecision) {
+		if (this.showFullPrecision == showFullPrecision) {
+			return;
+		}
+		this.showFullPrecision = showFullPrecision;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether lap times and differences are currently shown in full.
+	 */
+	public boolean isShowFullPrecision() {
+		return showFullPrecision;
 	}
 
 	/**
@@ -111,38 +150,20 @@
 		String lap_time = data.get(position);
 
 
-		// Strings longer than 11 characters lose their last 4; for example, a 12-character string
-		// shows 8.
-		if (lap_time.length() > 11) {
-			lap_time = lap_time.substring(0, lap_time.length() - 4);
-		}
-		holder.lapTime.setText(lap_time);
+		// Strings longer than 11 characters lose their last 4 unless full precision is on.
+		holder.lapTime.setText(formatTime(lap_time));
 
 
 		// Every row except the last gets difTiempo with its own position; the last row, or a lone
 		// row, passes -1.
+		String lap_time_diff;
 		if (data.size() > 1 & position < data.size() - 1) {
-			String lap_time_diff = TimeHelper.difTiempo(position, data);
-
-			if (lap_time_diff.length() > 11) {
-				lap_time_diff = lap_time_diff.substring(0,
-						lap_time_diff.length() - 4);
-			}
-
-			holder.lapTimeDif.setText(lap_time_diff);
-
+			lap_time_diff = TimeHelper.difTiempo(position, data);
 		} 
 		else{
-			String lap_time_diff = TimeHelper.difTiempo(-1, data);
-
-			if (lap_time_diff.length() > 11) {
-				lap_time_diff = lap_time_diff.substring(0,
-						lap_time_diff.length() - 4);
-			}
-			
-
-			holder.lapTimeDif.setText(lap_time_diff);
-		}
+			lap_time_diff = TimeHelper.difTiempo(-1, data);
+		}
+		holder.lapTimeDif.setText(formatTime(lap_time_diff));
 
 
 		// With 5 entries, position 0 shows 5 and position 4 shows 1.
@@ -150,6 +171,19 @@
 
 
 		return convertView;
+	}
+
+
+	/**
+	 * Returns the text to show for a lap time or difference. Unless full precision is on, strings
+	 * longer than SHORT_TIME_MAX_LENGTH characters lose their last TRIMMED_CHARS; for example, a
+	 * 12-character string shows 8.
+	 */
+	private String formatTime(String time) {
+		if (showFullPrecision || time.length() <= SHORT_TIME_MAX_LENGTH) {
+			return time;
+		}
+		return time.substring(0, time.length() - TRIMMED_CHARS);
 	}
 
 
